This invoker takes whatever it is given and only fails later, with confusing errors. A letter spacing of NaN or infinity is stored without complaint and handed to StyledText on every replay, so the bad value only shows up far from where it was supplied. A composer argument of the wrong type fails as a bare ClassCastException. A null composer is passed straight through.

Both cases should fail at the point of misuse, with a clear IllegalArgumentException that says what was wrong. That way a broken text style or a miswired call is easy to trace.

The class captures every argument of a single StyledText call in final fields and replays that call from invoke. Because the fields are final and set once in the constructor, whatever goes in at construction is what every replay uses. That makes the constructor the natural place to catch a value that can never produce sensible output.

letterSpacing is a plain float. Today the constructor copies it into the field with no check at all, so Float.NaN, positive infinity and negative infinity are all accepted. None of these can describe real spacing between glyphs. The value is then passed to StyledText on every call to invoke, and whatever StyledText does with it probably surfaces as broken layout or an exception from deep inside the text code. That happens far from the code that built the invoker.

For example, take a letterSpacing of Float.NaN. Today construction succeeds, and each replay calls StyledText with NaN in the letter-spacing position. With the new check, construction throws IllegalArgumentException with the message "letterSpacing must be finite, was NaN". A value of 0.5f, or of -1.0f, is finite and passes unchanged.

I only test finiteness. A negative letter spacing is a legitimate request to tighten text, so rejecting it would break callers that rightly pass it today. Zero and negative zero are also fine. Float.isNaN together with Float.isInfinite covers exactly the values that are not real numbers, and both are standard library calls, so no import is needed.

The second weak spot is the first real step of invoke. It casts composerArg with (r0.k_2) composerArg. If the argument has some other type, the caller gets a ClassCastException whose message names two classes but says nothing about this invoker. If the argument is null, the cast succeeds silently and null goes to StyledText as the composer. StyledText then probably fails somewhere inside, far from the cause.

I move the cast into a small private static helper called requireComposer. It returns the argument when it is an r0.k_2. Otherwise it throws IllegalArgumentException that names this class and reports what it actually got, using the class name or the word "null". The helper sits below invoke and is called in its place, so the switch and both branches stay exactly as they are.

I considered putting the check inline at the top of invoke. A helper keeps invoke's shape readable, and it keeps the switch on flags, which the header says does not affect the output, free of unrelated noise.

The caller-visible changes need to be stated plainly. Constructing with a non-finite letterSpacing now throws where it used to succeed. Invoking with a composer of the wrong type now throws IllegalArgumentException instead of ClassCastException. Invoking with a null composer now throws IllegalArgumentException before StyledText is reached, where before the null went through. A correct r0.k_2 composer goes through exactly as before: same argument order, same r0.p_2.D treatment of changed with bit 1 set and of changed1 as it is, same defaultFlags, same h6.z_2.a result. No other field gains a check. flags, the changed bits and defaultFlags keep their present meaning, and changedArg is still ignored.

Because the letterSpacing field is public and final, I add a short note to its declaration saying the value is always finite. Readers of the field then know they can rely on that. I also extend the header comment, so the class description mentions both rejections alongside what it already says about flags and the final fields.

A test should cover both sides. Construct with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and expect IllegalArgumentException with the "letterSpacing must be finite" message. Confirm that 0.0f, -0.0f and a negative finite value still construct. For invoke, pass a String as the composer and expect IllegalArgumentException mentioning java.lang.String. Pass null and expect the message to end in "null". Finally, a valid composer should still return h6.z_2.a for flags of 0 and of a nonzero value, as it does today.

@@ -3,6 +3,10 @@
  * composer, returning h6.z_2.a. Both switch branches make the identical call, so flags does not
  * change the output, and any value other than 0 takes the default branch. The stored fields are
  * final, so each replay uses the same text, style and modifier given at construction.
+ *
+ * Input that can never describe a valid call is rejected early with an IllegalArgumentException:
+ * construction fails when letterSpacing is NaN or infinite, and invoke fails when the composer
+ * argument is null or is not an r0.k_2.
  */
 package app.ui3;
 
@@ -14,6 +18,9 @@
     public final boolean softWrap;
     public final long color;
     public final int lineHeight;
+    /**
+     * Always finite: the constructor rejects NaN and both infinities.
+     */
     public final float letterSpacing;
     public final f1.p_2 modifier;
     public final long background;
@@ -40,6 +47,11 @@
             float letterSpacing, f1.p_2 modifier, long background, boolean underline, int alignment, boolean enabled,
             boolean selectable, boolean readOnly, boolean singleLine, b7.d_2 shape, boolean visible, int changed,
             int changed1, int defaultFlags, int flags) {
+        // A non-finite letter spacing would be replayed into StyledText on every invoke, so it is
+        // refused here where the bad value is supplied. Negative and zero spacing stay allowed.
+        if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing)) {
+            throw new IllegalArgumentException("letterSpacing must be finite, was " + letterSpacing);
+        }
         // flags is the last constructor parameter but is assigned first. The other parameters
         // follow StyledText's parameter order.
         this.flags = flags;
@@ -68,7 +80,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int flags = this.flags;
-        r0.k_2 composer = (r0.k_2) composerArg;
+        r0.k_2 composer = requireComposer(composerArg);
         switch (flags) {
             case 0:
                 {
@@ -94,4 +106,16 @@
         }
         return h6.z_2.a;
     }
+
+    /**
+     * Returns composerArg as an r0.k_2, or throws IllegalArgumentException naming what was passed
+     * instead (its class name, or "null").
+     */
+    private static r0.k_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof r0.k_2) {
+            return (r0.k_2) composerArg;
+        }
+        String found = composerArg == null ? "null" : composerArg.getClass().getName();
+        throw new IllegalArgumentException("TextContentInvoker needs an r0.k_2 composer, got " + found);
+    }
 }
